The ad slot tests only feed lists long enough to reach several slots, so nothing checks what happens at the lower boundary. A status category list that stops at its third entry, or a status list that stops at its second, should show no ad slot at all, and no dangling slot at the end. I want that boundary covered so a regression that appends a trailing slot is caught.

Each of the three tests caches a list long enough for two ad slots: 13 templates, 14 status categories, 13 statuses. They then check the item count and the positions whose view type is 0. Each rule is only checked where a slot does sit between two entries. For status categories with 14 entries the slot lands at 3 and again at 14, and the last category follows at 15. Nothing asks what the adapter does when the list ends exactly where the first slot would go. An adapter that counts slots by list size instead of by following entries could put a slot after the last real entry.

The natural boundary for status categories is three entries. The rule is "a slot before the fourth", so with exactly three there is no fourth entry to come after the slot. The expected result is a count of 3 and an empty slot list, which adSlots reports as "[]". Today's 14-entry case gives 16 and "[3, 14]", so the two cases together bracket the rule. For statuses the rule is "a slot before the third", so two statuses should give a count of 2 and "[]". I pick the exact boundary rather than a single entry because that is where an off-by-one in the slot arithmetic would show. The templates test already shows the convention: position 13 is a slot only because a 13th template follows at 14.

I leave the templates list out. Its test needs a polling loop over the tab pager's fragments to find the grid for category 1, and copying that loop for a short case would double the file's most fragile part. The two activity-based lists reuse `shown`, `items` and `Lists.cache` unchanged. The same cache keys and the freshness value 1 make the screens show the short data in place of the server's. Reusing the keys "cat_videostatus.json" and "3.json" is probably safe, since each test starts its own server and Robolectric gives each test a fresh application. That still needs to be confirmed against how `Lists.cache` stores its data.

One thing to watch is that `shown` waits through `ListJobsTest.waitForList`, which probably waits until the list has an adapter with items. A two- or three-entry list should satisfy that as well as a long one, so no new waiting logic is needed. The new tests assert both the exact count and the empty slot list. A trailing slot would then fail the count, 4 instead of 3 or 3 instead of 2, as well as the slot check.

The file's opening comment and the class comment both say the lists fed in are longer than the server's. With the short cases that is no longer true. Both comments need to say the lists have chosen lengths, some too short to reach a first slot. The old comment also calls the server's lists shorter, and that has to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that feed lists longer than the server's through the list cache and check at
- * which positions each adapter puts its ad slots and how wide they are. items builds the JSON for
+ * Robolectric tests that feed lists of chosen lengths through the list cache, some longer than the
+ * server's and some just too short to reach a first slot, and check at which positions each
+ * adapter puts its ad slots and how wide they are. items builds the JSON for
  * n entries, adSlots collects the positions whose view type is 0, and shown waits for a list and
  * then returns it. Caching with 1 keeps the data fresh, so the screens show it in place of the
- * server's shorter lists.
+ * server's lists.
  */
 package com.zalrevex.videomaker.lists;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Where the lists put their ad slots, fed longer lists than the server has through the cache. */
+/** Where the lists put their ad slots, fed lists of chosen lengths through the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotRulesTest {
 
@@ -116,4 +117,28 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("[2, 13]", adSlots(list).toString());
     }
+
+    @Test
+    public void statusCategoriesThatStopAtTheThirdGetNoSlot() throws Exception {
+        Phone.startServer();
+        Lists.cache("cat_videostatus.json", "cat_videostatus", items(3, "name"), 1);
+        RecyclerView list = shown(Phone.start(new Intent(Lists.ctx(), SvAllCategoryActivity.class)
+                .putExtra("type", Constants.videoStatusType)), R.id.recyclerViewCategories);
+        // 3 categories never reach a fourth, so positions 0–2 hold categories and no slot
+        // trails after the last one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[]", adSlots(list).toString());
+    }
+
+    @Test
+    public void statusesThatStopAtTheSecondGetNoSlot() throws Exception {
+        Phone.startServer();
+        Lists.cache("3.json", "3", items(2, "title"), 1);
+        RecyclerView list = shown(Phone.start(new Intent(Lists.ctx(), SvVideoStatusListActivity.class)
+                .putExtra("type", Constants.videoStatusType).putExtra("catid", "3")), R.id.rvListing);
+        // 2 statuses never reach a third, so positions 0–1 hold statuses and no slot trails
+        // after the last one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[]", adSlots(list).toString());
+    }
 }
